When this triple-screen video test fails, it says almost nothing useful. Every wait hands back only whatever the shared polling helper reports. It does not say which step gave up, and it does not show the player status, position or page URL at that moment. A missing stub data directory only shows up later as a server or timeout error. A missing outline row does not list the rows that were found. Failures should name the awaited step and show the state last observed, so the cause can be read from the report. No check may be loosened.

The test opens the triple-screen activity against the local VOD stand-in server. It then waits, through the statically imported waitFor from PBRoomActivityTest, for five things: the player to start, page 1, page 2, an "Opening" outline row, and finally a seek back before 6 s on page 1. Each wait passes only a BooleanSupplier. Whatever waitFor does when it gives up, it cannot know which of the five waits it was in or what the activity looked like. So, apart from the line number in the stack trace, a timeout reads the same for every step, and finding the cause can mean a rerun under a debugger.

A few other spots fail in unhelpful ways too. setUp builds the server from new File("stubs/vodserver/data"), a path relative to the working directory. If the test is started from another directory, the failure surfaces far from its cause. The pages never appear, and the run ends in one of the waits.

Two of the wait conditions call activity.getShownPageUrl().endsWith(...) directly. If no page is shown at that instant, the lambda throws a NullPointerException from inside the polling loop. The report then shows an NPE instead of a plain "did not reach the page" failure.

opening.get(0).performClick() discards its boolean result. If the row has no click listener, the click does nothing, and the failure shows up only later as a timeout in the seek wait. The final assertEquals on the video view's visibility carries no message at all. assertTrue is already imported but unused.

I want one wrapper around the existing waitFor, not a replacement. I could write my own polling loop with a Duration deadline and shadowOf(Looper.getMainLooper()).idle(), since those imports are already at the top. But that would quietly change how long and how the test polls compared with the sibling test. Keeping PBRoomActivityTest's waitFor as the engine leaves timing and looper handling exactly as they are.

The wrapper, awaitState, takes three things: a description of what is awaited, the condition, and a Supplier<String> that describes the state. It calls waitFor and catches Exception or AssertionError, since I don't know which one waitFor throws on timeout. It then throws an AssertionError built from "Gave up waiting until ", the description, "; last seen: " and the described state. The original failure goes in as the cause, so nothing from waitFor's own report is lost.

The wrapper must not be named waitFor. A method declared in the class would shadow the single-static-import of the same name, and the call inside the wrapper would no longer resolve. If reading the state throws, the wrapper puts the exception text in place of the state, so the original failure still comes through. The state is read just after waitFor gives up, not at the last poll, so it can differ slightly from what the condition last saw. That is still far better than nothing.

The state supplier for the player waits is describePlayback. It prints status, position and page URL in one line. For the outline wait, a second walker collects every content_tv text under the panel, built the same way as collectRows, so the message lists the rows that actually exist. The page-suffix checks move into pageEndsWith, which treats a null URL as "not there yet". A null page then keeps the wait going and, if it never changes, ends as a described timeout instead of an NPE. Only that one case behaves differently: a page that is null at one poll no longer ends the wait. It cannot make a passing run fail, though a run that would have died on a momentary null can now go on and pass once the page is shown.

Take the page-2 wait as an example. Suppose playback stalls at position 3 on page 1. Today the run ends with whatever waitFor throws, with no hint beyond a stack trace line number of which of the five waits it was. After the change the message reads: "Gave up waiting until page 2 is shown once playback passes 6 s; last seen: status=STATE_STARTED, position=3, page=" followed by the server base URL and "/media/f1002_s1_1.png". That points straight at the player rather than at the slides. For the outline wait, if the rows are labelled differently, the message lists the texts found, for example "outline texts [Intro, Part 2]", instead of just timing out.

The rest sharpens checks; none is loosened. setUp asserts that the data directory exists and prints its absolute path before starting the server. Because that assertion can now fail before server is assigned, tearDown stops the server only when it is non-null. Otherwise an NPE from tearDown would be reported alongside the real cause. The outline panel lookup gets an assertion that right_bottom_container was found. Before, a null panel just made collectRows find nothing, which again surfaced as a bare timeout.

The click is wrapped in assertTrue with a message saying the "Opening" row has no click listener. A row without a listener could never have produced the seek, so a run that passes today should pass just the same. The visibility assertEquals gains a message. The conditions themselves are unchanged: the exact URL equality for page 1, the suffixes, position below 6 combined with page 1, and STATE_STARTED.

Only java.util.function.Supplier is new among the imports; BooleanSupplier and ArrayList are already there. The comments that describe the waits still hold: the poll still redoes the row search and clears the list each time, and both conditions are still required together. To check the messages, I would point the data path at a missing directory once and confirm the absolute-path message. I would also temporarily change the outline label to one that does not exist, and check that the failure lists the real row texts and keeps waitFor's failure as the cause.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import navigation.VideoNavigator;
 import vodserver.VodServer;
@@ -58,7 +59,11 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new VodServer(new File("stubs/vodserver/data")).start();
+        File data = new File("stubs/vodserver/data");
+        // The path is relative to the working directory; a run started elsewhere would otherwise
+        // only fail later, in a wait, far from the cause.
+        assertTrue("VOD stub data not found at " + data.getAbsolutePath(), data.isDirectory());
+        server = new VodServer(data).start();
         BJYPlayerSDK.customWebHost = server.baseUrl();
         PlayerDataLoader.getInstance(RuntimeEnvironment.getApplication()).destroy();
     }
@@ -73,7 +78,11 @@
         // The host is a static field, so it is reset here or later tests in the same JVM would aim
         // at a stopped server.
         BJYPlayerSDK.customWebHost = "";
-        server.stop();
+        // server is still null when setUp failed before starting it; stopping it then would only
+        // add a second error on top of the real one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -93,6 +102,48 @@
         }
     }
 
+    /** Same walk as collectRows, but adds the text of every content_tv, for failure messages. */
+    private static void collectOutlineTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getId() == R.id.content_tv) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOutlineTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits with PBRoomActivityTest.waitFor and, if it gives up, fails naming what was awaited and
+     * the state read right after, keeping waitFor's own failure as the cause.
+     */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException describeFailure) {
+                state = "<could not be read: " + describeFailure + ">";
+            }
+            throw new AssertionError("Gave up waiting until " + what + "; last seen: " + state, e);
+        }
+    }
+
+    private static String describePlayback(VideoPlayTripleActivity activity) {
+        return "status=" + activity.bjyVideoPlayer.getPlayerStatus()
+                + ", position=" + activity.bjyVideoPlayer.getCurrentPosition()
+                + ", page=" + activity.getShownPageUrl();
+    }
+
+    /** No page shown yet counts as no match, so the wait goes on instead of throwing. */
+    private static boolean pageEndsWith(VideoPlayTripleActivity activity, String suffix) {
+        String url = activity.getShownPageUrl();
+        return url != null && url.endsWith(suffix);
+    }
+
     @Test
     public void pageFollowsThePlayingTimeAndAnOutlineRowSeeks() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,29 +153,44 @@
         controller = Robolectric.buildActivity(VideoPlayTripleActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         VideoPlayTripleActivity activity = controller.get();
-        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        awaitState("the player reports STATE_STARTED",
+                () -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED,
+                () -> describePlayback(activity));
 
         // The expected value is the full server URL plus the page path, so this also checks that
         // the first page image comes from this server.
-        waitFor(() -> (server.baseUrl() + "/media/f1002_s1_1.png").equals(activity.getShownPageUrl()));
+        String firstPage = server.baseUrl() + "/media/f1002_s1_1.png";
+        awaitState("the first page " + firstPage + " is shown",
+                () -> firstPage.equals(activity.getShownPageUrl()),
+                () -> describePlayback(activity));
         // the outline item at 6 s shows page 2
-        waitFor(() -> activity.getShownPageUrl().endsWith("/f1002_s1_2.png"));
+        awaitState("page 2 is shown once playback passes 6 s",
+                () -> pageEndsWith(activity, "/f1002_s1_2.png"),
+                () -> describePlayback(activity));
 
         View outlinePanel = activity.findViewById(R.id.right_bottom_container);
+        assertTrue("the outline panel right_bottom_container is missing", outlinePanel != null);
         List<View> opening = new ArrayList<>();
         // The outline rows may not exist yet, so the search is redone on every poll. Clearing the
         // list first keeps matches from piling up across polls.
-        waitFor(() -> {
+        awaitState("an outline row reads \"Opening\"", () -> {
             opening.clear();
             collectRows(outlinePanel, "Opening", opening);
             return !opening.isEmpty();
+        }, () -> {
+            List<String> texts = new ArrayList<>();
+            collectOutlineTexts(outlinePanel, texts);
+            return "outline texts " + texts;
         });
         // The wait needs both conditions together. The position must drop below 6, where the
         // page-2 outline item starts, and the page must be back on page 1.
-        opening.get(0).performClick();
-        waitFor(() -> activity.bjyVideoPlayer.getCurrentPosition() < 6
-                && activity.getShownPageUrl().endsWith("/f1002_s1_1.png"));
+        assertTrue("the \"Opening\" outline row has no click listener", opening.get(0).performClick());
+        awaitState("playback is back before 6 s on page 1",
+                () -> activity.bjyVideoPlayer.getCurrentPosition() < 6
+                        && pageEndsWith(activity, "/f1002_s1_1.png"),
+                () -> describePlayback(activity));
         // The video view stays visible after the seek from the outline.
-        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        assertEquals("video view visibility after the outline seek",
+                View.VISIBLE, activity.videoView.getVisibility());
     }
 }
